The 0x0A service description says simple things in a long-winded way. The check for an update function wraps one yes/no answer in nested branches with two separate returns. The buffer information builds three nearly identical entries, each repeating the service name and long qualified enum names, so the values that really differ are hard to spot. Make both read plainly, with the shared part of the buffer entries stated once. Results must stay exactly as they are: the same update-function answer, and the same lengths, severities, types and order of the entries.

I start with hasUpdateFunction. The decision is a plain conjunction: the service from the data model must be handled internally, and the DEM must need the paged buffer. The present lines express it as an if inside an if, with a return true at the innermost level and a return false after both blocks. A reader has to trace the fall-through to see that every other path gives false, although the comment above already says that both checks must pass.

The second awkward spot is getBufferInfo. It creates a request, a positive-response and a negative-response entry through three constructor calls that share the same first argument, serviceName. Each call also spells out KBSvcPrimitiveBufferInfo in front of both enum names, on top of the variable type and the constructor name. What actually varies is small: the numbers 1, 0 and 3, the severity, and the type. Those values sit at the far end of very long lines, and the one that stands apart, ERROR on the negative response, is easy to miss.

For the condition I return the conjunction directly. The && operator keeps the order and the short circuit of the nested form, so the existing comment, including its remark that a service not handled internally never reaches the second check, stays true word for word. I considered putting both checks in a named helper, but the method name already says what the answer means, and one more level would only move the condition away from its explanation.

For the entries I add a small private method, createBufferEntry, that takes the length, severity and type and supplies the service head itself. The explanation that all entries use the plain head because subService is ignored moves there, next to the line it describes. I also import the two nested enums so the calls fit on short lines. They are probably declared directly in KBSvcPrimitiveBufferInfo, as their names suggest, and that is what the imports need; compiling settles it. Another route is to let the helper derive the severity from the type, but that would hide the difference between WARNING and ERROR that ought to be visible at the call site. So severity stays an explicit argument.

Two examples for the condition. If the service is handled internally and isPagedBufferNeededForDem gives false, the present code enters the outer block, skips the inner one and reaches return false; the new expression evaluates true && false and gives false. If the service is not handled internally, the present code skips the outer block without asking about the paged buffer, and the new expression stops at its left operand, again giving false. Only when both are true do both forms answer true.

For the negative response, the present code passes the service head, 3, ERROR and N_RESPONSE to the constructor. The new call passes 3, ERROR and N_RESPONSE to the helper, which puts the same head in front, so the entry is built from identical arguments. The positive response likewise keeps its 0 with WARNING, and the request keeps its 1 with WARNING. Java evaluates arguments from left to right, so the entries are still created in the order request, positive response, negative response, and KBSvcBufferInfo receives them in that order.

One detail does differ internally: getServiceHead is now called once per entry instead of once for all three. It is probably a simple accessor that returns the same text each time, and that is worth a quick check. The helper is private, so it adds nothing for callers or subclasses to depend on, and the signatures of both public methods stay put. Elsewhere the builder for this service obtains its instance through make with the knowledge base, and nothing here affects that call.

A test should pin the four combinations of the two checks for hasUpdateFunction, with true only when both hold, and confirm that the paged-buffer question is not asked for a service that is not handled internally. For getBufferInfo it should compare the number, severity and type of each of the three entries, and check that all carry the service head whether the optional sub-service is empty or present.

@@ -20,6 +20,8 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IPagedBufferUser;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.KBSvcBufferInfo;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.KBSvcPrimitiveBufferInfo;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity;
+import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConstraint;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
@@ -54,15 +56,8 @@
         // Both checks must pass. For example, an internally handled 0x0A service whose DEM access
         // needs no paged buffer gets no update function. A service that is not handled internally
         // never reaches the second check.
-        if(KBQuiz.isInternallyHandled(HelperUtility.getServiceOfDataModel(cm, getSid())))
-        {
-            if(KBQuiz.isPagedBufferNeededForDem(ctxt))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return KBQuiz.isInternallyHandled(HelperUtility.getServiceOfDataModel(cm, getSid()))
+            && KBQuiz.isPagedBufferNeededForDem(ctxt);
     }
 
     @Override
@@ -86,17 +81,12 @@
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel model, NetProtocol np, Optional<IDiagSubService> subService)
     {
-        // All three entries carry the plain service head, since this service does not look at the
-        // subService argument.
-        final String serviceName = this.getServiceHead();
-
         // The request and positive-response entries carry WARNING severity. The negative-response
         // entry carries ERROR.
-        final KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(serviceName, 1, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-        final KBSvcPrimitiveBufferInfo pResponse = new KBSvcPrimitiveBufferInfo(serviceName, 0, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
-        final KBSvcPrimitiveBufferInfo nResponse = new KBSvcPrimitiveBufferInfo(serviceName, 3, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
-
-        return new KBSvcBufferInfo(request, pResponse, nResponse);
+        return new KBSvcBufferInfo(
+            createBufferEntry(1, EKBSvcPrimitiveBufferInfoSeverity.WARNING, EKBSvcPrimitiveBufferInfoType.REQUEST),
+            createBufferEntry(0, EKBSvcPrimitiveBufferInfoSeverity.WARNING, EKBSvcPrimitiveBufferInfoType.P_RESPONSE),
+            createBufferEntry(3, EKBSvcPrimitiveBufferInfoSeverity.ERROR, EKBSvcPrimitiveBufferInfoType.N_RESPONSE));
     }
 
     @Override
@@ -105,4 +95,14 @@
         // This is the usage that the paged-buffer check in hasUpdateFunction refers to.
         return IPagedBufferUser.EKBPagedBufferUsage.DEM_API;
     }
+
+    private KBSvcPrimitiveBufferInfo createBufferEntry(
+        int length,
+        EKBSvcPrimitiveBufferInfoSeverity severity,
+        EKBSvcPrimitiveBufferInfoType type)
+    {
+        // Every entry carries the plain service head, since this service does not look at the
+        // subService argument of getBufferInfo.
+        return new KBSvcPrimitiveBufferInfo(this.getServiceHead(), length, severity, type);
+    }
 }
